The bottom navigation on the home screen only follows taps. When the user swipes the pager to another fragment, the highlighted navigation item stays on the previous tab, so the bar and the visible page disagree until the user taps again. The bar should always highlight the tab of the page actually shown, whether the page changed by a tap or by a swipe. It should also match the shown page when the screen first opens. Tapping an item should still switch the pager to that item's position.

Right now the adapter's selection changes in exactly one place: the click listener on each navigation item. That listener calls navigation.moveSelect(position) and then this.binding.vpFragment.setCurrentItem(position). Each item works out its highlighted state at bind time by comparing navigation.getSelect() with its position. So the highlight follows taps only. The pager itself (vpFragment, with four fragments kept alive by setOffscreenPageLimit) can also change page by swiping, and nothing passes that change back to the navigation adapter.

Take an example. The user starts on page 0 and swipes to the WenAn fragment at position 1. The pager is now on 1, but getSelect() still returns 0, so item 0 stays highlighted and item 1 shows its unselected image and icon. The bar only catches up on the next tap. That is a real mismatch between the two views the header comment says must stay in step.

The cleanest fix is to make the pager the one source of the current tab. I listen for page changes on vpFragment and move the adapter's selection from onPageSelected. The click listener then only calls setCurrentItem(position). The selection moves when the pager reports the new page. The binding uses setAdapter with a FragmentAdapter built from a FragmentManager, and setOffscreenPageLimit with getCount(). So vpFragment is probably the androidx ViewPager, and its SimpleOnPageChangeListener lets me override only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager.

I considered another approach: keep moveSelect in the click handler and add the listener only for swipes. But then a tap moves the selection twice, once directly and once through onPageSelected. Two code paths would write the same state. Routing everything through the pager avoids that. It also settles one more case. setCurrentItem clamps to the pager's range. If Navigation ever had more values than there are fragments, a tap would still leave the highlight on the page actually shown. Today the highlight would move to a position the pager cannot show.

One case changes behaviour. Tapping the item for the page already shown does not make the pager call onPageSelected, so no selection change happens. That is correct, because the selection already equals that position. To avoid redundant moveSelect calls and needless rebinds, a small helper, syncNavigation, checks navigation.getSelect() != position before calling navigation.moveSelect(position). Both the listener and the initial sync use it.

The initial state needs care too. The pager starts on its current item, usually 0. The adapter's default selection lives in BaseAdapter, and I have not checked it. It is probably 0, but if it were something else, the highlight would not match the shown page until the first change. So right after the adapter is attached, I call syncNavigation with binding.vpFragment.getCurrentItem(). If the default already matches, the helper does nothing, so this costs nothing in the common case. The call comes after setNewInstance and setAdapter, so moveSelect runs on a populated adapter. The listener is registered in init after navigation exists. loadFragment still runs first and still sets up the pager the same way. The local navigation variable is effectively final, so the anonymous listener can capture it.

Here is how the swipe example runs afterwards. Swiping from 0 to 1 calls onPageSelected(1). getSelect() is 0, so moveSelect(1) runs and item 1 rebinds with getImage() and getIcon(). Tapping item 2 calls setCurrentItem(2), the pager reports 2, and the selection moves to 2. Tapping item 2 again reports nothing and changes nothing. The header comment says taps move the selection directly, which is no longer true, so I update it to describe the pager-driven sync. The callers that only hold a MainActivity reference are unaffected, since no public member changes.

A test should pin down three things. After a programmatic vpFragment.setCurrentItem(k), the navigation adapter's getSelect() equals k. A tap on item k leaves both the pager's current item and getSelect() at k. On first display, getSelect() equals the pager's current item. With Robolectric this probably fits next to the existing fragment tests that already build a MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a view pager holding four fragments and a bottom navigation grid with one column
- * per Navigation value. Tapping a navigation item moves the adapter's selection and switches the
- * pager to the same position, so Navigation's order has to match the order of the fragment list.
+ * per Navigation value. Tapping a navigation item switches the pager to the same position, and
+ * every page change of the pager (tap or swipe) moves the adapter's selection to the shown page,
+ * so Navigation's order has to match the order of the fragment list.
  * Each item shows its selected or unselected image and icon depending on whether its position
  * equals the adapter's selection.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.ADActivity2;
 import com.example.projectcollection2.BaseAdapter;
@@ -53,7 +55,8 @@
                     bean.getIcon() : bean.getIconUn());
 
             binding.getRoot().setOnClickListener(view -> {
-                navigation.moveSelect(position);
+                // The pager is the single source of the current tab: switching it reports the
+                // new page through onPageSelected, which moves the adapter's selection.
                 this.binding.vpFragment.setCurrentItem(position);
             });
         });
@@ -61,6 +64,23 @@
         // The span count equals the number of Navigation values, so all items sit in one row.
         binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(context,Navigation.values().length));
         binding.rvRecyclerNavigation.setAdapter(navigation);
+
+        // Swiping the pager has to move the bottom bar too, otherwise the highlighted item
+        // stays on the last tapped tab while another fragment is shown.
+        binding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavigation(navigation, position);
+            }
+        });
+        syncNavigation(navigation, binding.vpFragment.getCurrentItem());
+    }
+
+    /** 同步底部导航的选中项. */
+    private void syncNavigation(BaseAdapter<Navigation, ItemNavigationBinding> navigation, int position) {
+        if (navigation.getSelect() != position) {
+            navigation.moveSelect(position);
+        }
     }
 
 
